Three message constants in `EntElementMessage` carry strings that do not match their names, and nothing says so. `MSG_LAUD` ends in a space, `MSG_ASYNC_VICE_READY` spells VICE as VISE, and `MAG_DOWN_LOAD_SUCCESS` has a mistyped prefix and a value that reads like a PK start message. Anyone who trusts the name, or types the string by hand, gets a message that never matches.

Make the mismatches explicit where the constants are declared, and offer the download constant under the proper `MSG_` prefix. The old name must keep compiling but steer callers away. No string value may change.

The constants in `EntElementMessage` are plain strings, and the usual pattern is that the value repeats the name, as in `MSG_CUT_MUSIC = "MSG_CUT_MUSIC"`. Three constants break that pattern silently. `MSG_LAUD` holds `"MSG_LAUD "` with a trailing space, `MSG_ASYNC_VICE_READY` holds `"MSG_ASYNC_VISE_READY"`, and `MAG_DOWN_LOAD_SUCCESS` holds `"MSG_PK_MAIN_START_SPEAK"`. The last one is wrong twice, because its prefix is also mistyped as MAG.

The download constant is the worst case. Its value has nothing to do with a download. The singing-start group has `MSG_LEAD_START_SPEAK` and `MSG_VICE_START_SPEAK`, followed by `MSG_PK_MAIN_START` without the suffix. Somebody who sees `"MSG_PK_MAIN_START_SPEAK"` in a trace will naturally take it for the PK main singer starting, when in this object it is the value of the download constant. Code completion on `MSG_` does not offer that constant either, so it is easy to miss and to declare a second time.

The obvious repair is to correct the three values, and I decide against it. These strings are what a sender and a receiver compare, and the package is called `im`, so they probably travel between clients as well. If one side sends `"MSG_LAUD"` while the other still expects `"MSG_LAUD "`, the message is dropped without any error. There is also a build-level trap: a `const val` is inlined into the Kotlin code that uses it, so a module that is not recompiled keeps the old string. A tidier spelling does not justify either risk.

What I can repair safely is the part that exists only at compile time, namely the name and the documentation. I introduce `MSG_DOWN_LOAD_SUCCESS` with the existing value `"MSG_PK_MAIN_START_SPEAK"` and define `MAG_DOWN_LOAD_SUCCESS` as that constant. Defining the old name through the new one means that the literal stands in one declaration only, so the two cannot drift apart. The reference to another `const val` is itself a constant expression, so the old name stays usable in annotations and in `when` branches.

The old name gets `@Deprecated` with a `ReplaceWith`, so the IDE can rewrite a call site in one step. I leave the level at its default, which is a warning, because existing callers have to keep compiling. The one exception would be a module that treats warnings as errors; that build setting still has to be checked. I do not give the other two constants a second name, because their names are correct and only their values are odd.

For the documentation I want the rule in one place and the warning at each exception. A KDoc on the object says that the value is what gets matched, that a value normally repeats the name, and which three constants do not follow this. Each of the three then carries its own short KDoc, because a reader who jumps to a declaration does not see the header of the object. `MSG_PK_MAIN_START` gets a note too, since that is where the confusion with `"MSG_PK_MAIN_START_SPEAK"` arises from the other side. The trailing space needs words most of all: it is nearly invisible, and a well-meant cleanup could remove it.

Two inputs show what moves and what does not. Take an incoming `"MSG_PK_MAIN_START_SPEAK"`: today it equals `MAG_DOWN_LOAD_SUCCESS` and does not equal `MSG_PK_MAIN_START`, whose value is `"MSG_PK_MAIN_START"`. Afterwards both comparisons give the same answers, and the string also equals `MSG_DOWN_LOAD_SUCCESS`. Take a hand-typed `"MSG_LAUD"` without the space: it does not equal `MSG_LAUD` today and it still does not afterwards. The difference is that the declaration now tells the reader why, and tells them to use the constant.

One edge case is a `when` that lists both the old and the new download name. Both are the same string, so the second branch is never reached, and the compiler may flag it as a duplicate. That is the right outcome, because they are one message. For the same reason the KDoc on the old name must not suggest that it is a separate event.

A test should pin the literals, not compare constants with each other. It should assert that `MSG_LAUD` is `"MSG_LAUD "` including the space, that `MSG_ASYNC_VICE_READY` is `"MSG_ASYNC_VISE_READY"`, and that both download names are `"MSG_PK_MAIN_START_SPEAK"`. A second check could walk over the string constants and require value and name to be equal except for the documented ones. That would keep the list in the object's KDoc complete when someone declares another message.

@@ -9,6 +9,19 @@
 
 import com.zalvozo.basicroom.message.ElementMessage
 
+/**
+ * Message types of the song-room elements.
+ *
+ * Senders and receivers match on the value of a constant, not on its name. Do not change a value
+ * that is in use: a sender and a receiver that disagree on it miss each other without an error.
+ *
+ * A value normally repeats the name of its constant. These exceptions are kept for compatibility:
+ * - [MSG_LAUD] has a trailing space.
+ * - [MSG_DOWN_LOAD_SUCCESS], and its old name [MAG_DOWN_LOAD_SUCCESS], read like a PK start message.
+ * - [MSG_ASYNC_VICE_READY] spells VICE as VISE.
+ *
+ * Always refer to the constant instead of typing its value by hand.
+ */
 object EntElementMessage : ElementMessage {
     //点歌的状态
     const val MSG_POINT_DOWN = "MSG_POINT_DOWN"
@@ -17,13 +30,34 @@
     const val MSG_CUT_MUSIC = "MSG_CUT_MUSIC"
 
     //点赞
+    /**
+     * The trailing space is part of the value. Do not trim it, here or before a comparison:
+     * "MSG_LAUD" without the space does not match this message.
+     */
     const val MSG_LAUD = "MSG_LAUD "
     const val MSG_LEAVE_ROOM = "MSG_LEAVE_ROOM"
 
     //房主关闭房间
     const val MSG_OWNER_CLOSE_ROOM = "MSG_OWNER_CLOSE_ROOM"
     const val MSG_GET_MUSIC_DETAIL_INFO = "MSG_GET_MUSIC_DETAIL_INFO"
-    const val MAG_DOWN_LOAD_SUCCESS = "MSG_PK_MAIN_START_SPEAK"
+
+    /**
+     * Download success message.
+     *
+     * The value does not follow the name. It reads like a PK start message, but it is not related
+     * to [MSG_PK_MAIN_START]. It is kept because existing senders and receivers match on it.
+     */
+    const val MSG_DOWN_LOAD_SUCCESS = "MSG_PK_MAIN_START_SPEAK"
+
+    /**
+     * Old, mistyped name of [MSG_DOWN_LOAD_SUCCESS]. Both names stand for the same message.
+     */
+    @Deprecated(
+        message = "Mistyped prefix, use MSG_DOWN_LOAD_SUCCESS",
+        replaceWith = ReplaceWith("MSG_DOWN_LOAD_SUCCESS")
+    )
+    const val MAG_DOWN_LOAD_SUCCESS = MSG_DOWN_LOAD_SUCCESS
+
     const val MSG_k_ROOM_SINGER_START = "MSG_k_ROOM_SINGER_START"
 
     //歌词是否开始滚动了
@@ -53,7 +87,13 @@
     const val MSG_VICE_SYNC_LEAD_START = "MSG_VICE_SYNC_LEAD_START"
     const val MSG_VICE_SYNC_LEAD_MIDI = "MSG_VICE_SYNC_LEAD_MIDI"
     const val MSG_VICE_SYNC_LEAD_PROGRESS = "MSG_VICE_SYNC_LEAD_PROGRESS"
+
+    /**
+     * The value spells VICE as VISE. It is kept that way because existing senders and receivers
+     * match on it, so "MSG_ASYNC_VICE_READY" typed by hand does not match this message.
+     */
     const val MSG_ASYNC_VICE_READY = "MSG_ASYNC_VISE_READY"
+
     const val MSG_LEAD_SYNC_VICE_START = "MSG_LEAD_SYNC_VICE_START"
     const val MSG_LEAD_SYNC_VICE_PROGRESS = "MSG_LEAD_SYNC_VICE_PROGRESS"
     const val MSG_LEAD_SYNC_VICE_MIDI = "MSG_LEAD_SYNC_VICE_MIDI"
@@ -67,6 +107,12 @@
      */
     const val MSG_LEAD_START_SPEAK = "MSG_LEAD_START_SPEAK"
     const val MSG_VICE_START_SPEAK = "MSG_VICE_START_SPEAK"
+
+    /**
+     * Unlike the LEAD and VICE start messages, the PK pair has no SPEAK suffix. The string
+     * "MSG_PK_MAIN_START_SPEAK" is not a variant of this message, it is the value of
+     * [MSG_DOWN_LOAD_SUCCESS].
+     */
     const val MSG_PK_MAIN_START = "MSG_PK_MAIN_START"
     const val MSG_PK_VICE_START = "MSG_PK_VICE_START"
 
